The test helper remoteConfig can only supply one remote-config key at a time. Every call writes a fresh JSON file with a single key and points the values property at it, so a second call replaces the first call's file instead of adding to it. A test for a screen that depends on two keys therefore has no way to supply both.

Let remoteConfig also take a map of keys to values, supply them all together, and return only once the app reads every one of them back. Existing calls with one key and one value must keep working as they do.

remoteConfig creates a temporary file, writes a JSON object with exactly one member into it, sets FirebaseRemoteConfig.VALUES_PROPERTY to that file's path, and calls fetchAndActivate. It then polls through AppHelpers.readRemoteConfig until the value it was given comes back. For a screen that depends on a single key this is enough, and the wait makes sure the screen is not opened before the value has arrived.

The limit is in how the file is built. new JSONObject().put(key, value) starts from an empty object each time, and the property holds only one path. Nothing from an earlier call reaches the next file. Two calls in a row look as if they add up, but the second one leaves the property pointing at a file that has never heard of the first key. A test written that way would probably fail in a confusing place, inside the screen and not in the helper.

Take remoteConfig("Direct_Download_Links", "[]") followed by remoteConfig("ONLINE_FEATURED_VIDEO", "x"). Under the present lines the property ends up naming a file that contains only {"ONLINE_FEATURED_VIDEO":"x"}. The second wait is satisfied as soon as that one value is read back, so the helper returns normally although the first key is no longer in the file in use. With a map of the same two pairs, one file holds both members, and the helper returns only when "[]" and "x" have each been read back under their own key.

I could make repeated calls accumulate instead, by reading the current file and merging the new key into it. I don't want that. The property is process-wide, and a test that forgot to clear it would then pass its values on to the next test without any sign of it. A file that holds exactly what the call was given is easier to reason about, and it is how the single-key form behaves already. Handing over all the values in one call keeps that property.

The two-argument form has to stay, because DownloadActivityTest and OnlinePlayerActivityTest both use it, and it reads better for one key. I make it pass a singleton map to the new form, so there is one place that writes the file and one place that waits. The two forms differ in their number of arguments, so no existing call becomes ambiguous. For one pair the file content is the same single-member object as before.

The wait needs more care than the writing. Today a one-element array holds the last value the callback delivered. Sharing that one slot between several keys would be wrong: if a callback runs only after readRemoteConfig returns, the slot could hold the value for another key when it is compared. So I keep the values read in a map under their own keys. A callback that arrives late still fills the right entry, and a later poll sees it, just as the array carries a late value over to the next poll now.

The condition then becomes values.equals(read). The read map only ever receives keys taken from values, so equality means that every key has been delivered and every value matches. If "x" has arrived but Direct_Download_Links still gives an older string, the maps differ and polling continues. If a key has not been delivered at all, the sizes differ and polling continues too. A later poll overwrites an entry with the newer value, so an early stale read does no lasting harm. The callbacks are probably delivered on the thread that polls, as the plain array assumes today, so a plain HashMap should do.

An empty map is an edge worth knowing. It writes {} and the comparison holds at the first check, since there is nothing to read back. That is a reasonable meaning for supplying no values, although in that case the helper can't tell whether the fetch has finished. I leave it without special handling. Null values are not a supported input in either form, and I don't add a meaning for them.

The comments have to follow the behaviour. The file's opening comment says remoteConfig writes one key and waits for that value, which would no longer cover both forms. The comment on the JSON shape shows a single member, and the one on the array describes something that goes away. The description of the map form should also say outright that each call's file replaces the one before, because that is exactly the trap that makes this form necessary.

What a test should pin down is that after one call with two keys, both values can be read through AppHelpers.readRemoteConfig, each under its own key and with the two values different, so that a mix-up between keys would show. A second check could make a single-key call after that and confirm that the file named by the property holds only that key. The existing tests that use the two-argument form exercise the delegation as they stand.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the video-screen tests in this package. waitFor alternates advancing the
  * Robolectric main looper with real sleeps, so work on real background threads can post its
- * results back. remoteConfig writes one key to a JSON file named by
- * FirebaseRemoteConfig.VALUES_PROPERTY and waits until the app reads that value back.
+ * results back. remoteConfig writes one key, or a map of several, to a JSON file named by
+ * FirebaseRemoteConfig.VALUES_PROPERTY and waits until the app reads every value back. Each call
+ * starts a new file, so keys that a screen needs together belong in one call.
  * appDataOfThisApp resets the view-model factory's singleton. video and videoServer supply
  * predictable bytes and a local server that can hold a download half-finished. Tests that set the
  * property or start a server must clear or stop it in their own teardown.
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,23 +60,39 @@
 
     /** Supplies one remote-config value as a run does (-Dremoteconfig.values), fetched before a screen reads it. */
     static void remoteConfig(String key, String value) throws Exception {
+        remoteConfig(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Supplies several remote-config values together, for a screen that depends on more than one key. The file
+     * written here replaces the one of an earlier call: it holds these values and no others.
+     */
+    static void remoteConfig(Map<String, String> values) throws Exception {
         File file = File.createTempFile("remote", ".json");
-        // The file holds a single JSON object such as {"Direct_Download_Links":"[...]"}. The value
-        // stays a string, so list values are passed as JSON text inside it.
-        Files.write(file.toPath(), new JSONObject().put(key, value).toString().getBytes(StandardCharsets.UTF_8));
+        // The file holds a single JSON object with one member per key, such as
+        // {"Direct_Download_Links":"[...]"}. Every value stays a string, so list values are passed
+        // as JSON text inside it.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, file.getPath());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        // A one-element array lets the callback lambda store the value it receives.
-        String[] read = {null};
+        // The callback lambda stores each value under its own key, so a value that arrives late is
+        // never compared with that of another key.
+        Map<String, String> read = new HashMap<>();
         waitFor(() -> {
-            // Each poll reads the key again through the app's own helper until the fetched value
-            // matches. A screen opened afterwards therefore sees this value and not an earlier
-            // one.
-            AppHelpers.readRemoteConfig(RuntimeEnvironment.getApplication(), key, v -> {
-                read[0] = (String) v;
-                return Unit.INSTANCE;
-            });
-            return value.equals(read[0]);
+            // Each poll reads every key again through the app's own helper until all the fetched
+            // values match. A screen opened afterwards therefore sees these values and not earlier
+            // ones.
+            for (String key : values.keySet()) {
+                AppHelpers.readRemoteConfig(RuntimeEnvironment.getApplication(), key, v -> {
+                    read.put(key, (String) v);
+                    return Unit.INSTANCE;
+                });
+            }
+            return values.equals(read);
         });
     }
 
